The loneliness rule always keeps plans at least three cells apart, and there is no way to ask for any other spacing. Some layouts need plans packed tighter and others need more room between them. Today the only way to change the spacing is to change it for every loneliness rule in the generator. Please make the spacing configurable for each rule, keeping three as the default so existing layouts come out exactly as before. Reject spacings that make no sense (zero or negative) when they are given, rather than letting the rule quietly do nothing.

The rule stores its spacing in `targetDistance`, which the constructor sets to 3 and nothing else ever writes. `findConflictingPlan` compares the chosen end cells of two plans. It reports a conflict when both `dx < targetDistance` and `dy < targetDistance`. `apply` then nudges the plan one cell along the axis with the larger gap. The comparison already reads the field, so the logic is general. Only the way the value gets in is fixed. The header comment also hard-codes "less than 3", which shows the spacing was never meant to vary.

The gap is simple: a caller that builds the rule, such as the factory that does `new LgRuleLoneliness(lg, plan)`, cannot choose a spacing. I want a second constructor that takes the spacing, and a getter and setter so code that already holds the rule can adjust it. The existing two-argument constructor must keep working and keep producing 3. That way the factory call compiles unchanged and generates the same layouts. The cleanest way is for it to delegate to the new three-argument constructor with a named default constant, `DEFAULT_TARGET_DISTANCE`, so the 3 lives in one place instead of being a bare literal in the constructor.

Another option the code invites is to make `targetDistance` mutable from outside through package access, since it is already package-private. Callers in the same package could write it directly today. But that skips any validation, and callers outside the package could still not reach it. A constructor argument plus an explicit setter keeps the field where it is, so nothing that might touch it in the package breaks, and it gives one choke point for checks.

Validation matters because of how the comparison is written. `dx` and `dy` are absolute differences, so they are never negative. With a spacing of 0 the test `dx < 0` can never be true. The rule would then always report itself satisfied and never move anything, which is a silent no-op. A negative spacing behaves the same way. A spacing of 1 is the smallest meaningful value: it flags a conflict only when both differences are 0, meaning the two chosen ends sit on the same cell. So I reject anything below 1 with an `IllegalArgumentException` that includes the bad value, and accept 1 and upward. I route both the constructor and the setter through one private static check. That way the constructor does not call an overridable method while the object is half built.

I also split the field declaration. Right now `dx`, `dy` and `targetDistance` share one line, under a javadoc that talks only about `dx` and `dy` being left behind by the last search. The spacing is a different kind of value: configuration, not scratch state. Giving it its own line and comment keeps the existing javadoc accurate. It also lets me say plainly that the spacing is checked per axis, and that the plans count as apart once either axis reaches it.

Changing the spacing between calls is safe. `apply` always calls `findConflictingPlan` first and then reads the fresh `dx` and `dy`. So a setter call between `isSatisfied` and `apply` cannot leave stale values behind. The movement logic in `apply` needs no change. It still moves one cell per call along the larger-gap axis, and a larger spacing simply means more calls before the rule is satisfied.

Now some examples. Take a plan whose nearest end is at (5,5), and another plan whose nearest end is at (7,6). Then dx is 2 and dy is 1. Under the present code both are below 3, so this is a conflict. `apply` sees dx > dy and moves the plan left or right depending on the start cells. With the default the same thing happens, because the two-argument constructor still yields 3. With a spacing of 2 the same pair is fine: dx 2 is not below 2, so `findConflictingPlan` returns null and `isSatisfied` is true.

For the other direction, take ends at (5,5) and (9,5). Here dx is 4 and dy is 0, so under the present code there is no conflict, since 4 is not below 3. With a spacing of 5, both 4 and 0 are below 5, which is a conflict. `apply` takes the horizontal branch because 4 > 0, and keeps pushing on later calls until dx reaches 5. Passing 0 to the new constructor or the setter throws instead of building a rule that can never fire.

The comments need care. The class header claims conflicts need a difference below 3. I reword it to speak of the target distance and note that it is 3 unless given otherwise. The javadoc on `findConflictingPlan` describes which ends are compared but not the threshold. I add a sentence that the ends are judged against `targetDistance` on each axis separately, so the reader does not go looking for a hidden constant. The comment in `apply` about dx 1 and dy 2 stays true, because it describes the axis choice and not the threshold.

A test should pin down four things. The two-argument constructor reports a target distance of 3. A custom spacing flips `isSatisfied` for the (5,5)/(7,6) pair at 2 versus 3. Zero and negative values throw from both the constructor and the setter. And 1 still detects ends that share a cell. The factory needs no change unless someone later wants it to pass a spacing through, which I leave for whoever needs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its plan away from every other plan by comparing their nearest ends on the grid. A
- * conflict exists when the two chosen end cells differ by less than 3 in both x and y. apply moves
- * the plan one cell away from the first conflicting plan found.
+ * conflict exists when the two chosen end cells differ by less than the target distance (3 unless
+ * another is given) in both x and y. apply moves the plan one cell away from the first
+ * conflicting plan found.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -12,27 +13,44 @@
 public class LgRuleLoneliness extends AbstractLgRule{
 
 
+    public static final int DEFAULT_TARGET_DISTANCE = 3;
+
     LgPlan plan;
     PointYio tempPoint;
     /**
      * dx and dy are left by the last findConflictingPlan call and read by apply, so apply must
      * call it first.
      */
-    int dx, dy, targetDistance;
+    int dx, dy;
+    /**
+     * Smallest allowed difference between the compared ends, checked on each axis. A conflict
+     * needs both dx and dy below it, so plans count as apart once either axis reaches it.
+     */
+    int targetDistance;
 
 
     public LgRuleLoneliness(LayoutGenerator layoutGenerator, LgPlan plan) {
+        this(layoutGenerator, plan, DEFAULT_TARGET_DISTANCE);
+    }
+
+
+    /**
+     * Same rule with a custom spacing. targetDistance must be at least 1; a value of 1 only
+     * separates plans whose compared ends share a cell.
+     */
+    public LgRuleLoneliness(LayoutGenerator layoutGenerator, LgPlan plan, int targetDistance) {
         super(layoutGenerator);
 
         this.plan = plan;
         tempPoint = new PointYio();
-        targetDistance = 3;
+        this.targetDistance = validateTargetDistance(targetDistance);
     }
 
 
     /**
      * The plan's end nearest the other plan's midpoint is chosen first, then the other plan's end
-     * nearest that cell; only ends are compared, not interior cells.
+     * nearest that cell; only ends are compared, not interior cells. The two ends are judged
+     * against targetDistance on each axis separately.
      */
     private LgPlan findConflictingPlan() {
         for (LgPlan anotherPlan : layoutGenerator.plans) {
@@ -81,6 +99,24 @@
     }
 
 
+    public int getTargetDistance() {
+        return targetDistance;
+    }
+
+
+    public void setTargetDistance(int targetDistance) {
+        this.targetDistance = validateTargetDistance(targetDistance);
+    }
+
+
+    private static int validateTargetDistance(int targetDistance) {
+        if (targetDistance < 1) {
+            throw new IllegalArgumentException("Loneliness target distance must be at least 1: " + targetDistance);
+        }
+        return targetDistance;
+    }
+
+
     @Override
     public LgRuleType getType() {
         return LgRuleType.loneliness;
